A request to show a rewarded ad can end without the listener hearing anything. This happens when the context is not an Activity, when no ad is bound, or when setup or show throws. A caller waiting for the end-of-showing call is then stuck. Every such request should give the listener that same call. A throw should also count as a failed showing: event 32, with -9999 as its code and the exception's text as its message. The nearly identical event reports should be stated once. Existing events, their values and their order must stay as they are.

I start from what a caller of `showRewardedAd` can rely on. When the SDK gets as far as its full-screen callbacks, both dismissal and failure call `listener.GaltaTro` with the key, source and unit id, and that call is how the caller knows the showing is over. Any path that never reaches those callbacks leaves the listener without it.

There are three such paths. A context that is not an `Activity` returns at once, and the comment there says outright that no listener callback fires. If `PortsResizeExemplar_3` is still null, the whole body is skipped and the method falls out of the `try` silently. If setup or `show` throws, the two catch blocks print the stack trace and do nothing more. A caller that pauses a game or holds back a screen until the ad ends would probably wait forever in all three.

The listener already has the right call for this. The failure callback uses `GaltaTro` for an ad that could not be shown, so a request that never got that far means the same thing to the caller. I prefer this to a new listener method, because `ZenlaNor_2` is a shared type and its implementers would have to change. I also prefer it to returning a boolean, since `LocalRangingProposal` is an override and its signature is not mine to change here.

The call should live in one small method, `notifyShowingEnded`, which does the null check and passes the same three values. Dismissal, failure and the new paths all go through it, so they cannot drift apart. Dismissal and failure still make the call before they report their events, so the order a listener sees is unchanged.

The throwing path needs care. If the SDK delivers a failure synchronously from within `show`, and something then throws, the listener has already been told. A second notice from the catch block would be wrong. So I keep a flag, `endNotified`, cleared at the start of every request and set just before the listener is called. Setting it before the call matters: a listener that throws from inside its own end call must not be called again by the handler that catches the throw.

I considered using that flag to suppress every repeated end call, dismissal included, and decided against it. If a second request is made on the same item while the first ad is on screen, the SDK may fail the second and later dismiss the first. Today both events reach the listener currently registered. Suppressing the later one could hide the real dismissal, so the two SDK callbacks keep notifying unconditionally and only the catch path consults the flag.

One consequence is that if `show` throws and the ad nonetheless appears, the listener hears an end from the throw and another at dismissal. That is an unlikely sequence. An extra end call there seems less harmful than losing a true one, and I accept it.

Next is what to report. A throw during setup or `show` is a failed showing in every practical sense, and event 32 is already the report for that. The SDK's failures fill the last two slots with `getCode()` and `getMessage()`, but a thrown exception has no such code. Event 62 already sends -9999 in that slot without an SDK code, so I give the number a name and use it for both. For the message I take `toString()` rather than `getMessage()`, because the latter is often null and loses the exception type.

For the other two paths I report no event. A context that is not an `Activity` may even be null, and handing that to the reporter could fail in its turn. With no ad bound, the source and unit id have not been filled in by `bindAd`, so a report would describe nothing useful. The listener may well receive nulls for those two values in that case. It remains to be checked that listeners tolerate this, but they are better off knowing than waiting.

Adding another event 32 would mean one more copy of a long argument list. Events 51, 32, 31, 60 and 61 all pass the same format, names, source, key and shared version value, and they differ only in event number, code and message. I fold them into `reportShowEvent`, which takes just those differences plus context and placement. Event 62 stays written out, because it sends the unit id where the others send `GaltaTro()` and the key where they send `PagesSidebarAnonymous_2.InterDietaryCapabilities`. Forcing it through the helper would either change what it sends or bring back all the parameters.

The two catch blocks do exactly the same thing today, and `Throwable` covers `Exception`, so a single handler is enough. It still prints the trace, and whatever setup or `show` throws still does not reach the caller. The handler then ends the request through `endAfterThrow`. The null-ad branch sits inside the same `try`, so a listener that throws there is printed as well, and the flag prevents a repeat call.

Take a concrete request with an application context and placement "level_end". Under the present lines the `instanceof` test fails, the method returns, and the listener receives nothing. Under the new lines it receives one `GaltaTro` call and no event goes out. Now take an `Activity` and a `show` that throws `IllegalStateException("boom")`. At present the only result is a printed trace. Afterwards the trace is still printed, the listener gets one `GaltaTro` call, and event 32 follows with code -9999 and message "java.lang.IllegalStateException: boom".

An SDK failure should look the same before and after. With an `AdError` of code 1 and message "reused", the listener call comes first and then event 32 carries 1 and "reused". A normal showing likewise keeps event 31, the two listener calls and event 60 in that order, and a dismissal without a reward still sends 62 and then 51.

Tests should pin down each silent path with a recording listener: a plain context, an unbound item, and a mocked ad whose `show` throws, each expecting exactly one end call. A fourth should have `show` invoke the failure callback and then throw, expecting one end call and one event 32 carrying the SDK's code. A null listener on every path should do nothing harmful. Finally, comparing the full argument lists of events 31, 60, 61, 51 and 32 against today's values would guard the shared report method.

@@ -4,7 +4,8 @@
  * bind time, the freshness check measures age from that time, and LocalRangingProposal hands off
  * to showRewardedAd. While the ad is on screen, the full-screen, reward and paid callbacks notify
  * the listener and report events through NorlaVel_2 and GaltaTro_2. The rewardEarned flag links
- * the reward callback to the dismissal callback.
+ * the reward callback to the dismissal callback. A request that never reaches the screen still
+ * ends with the listener's end-of-showing call, so a caller can always wait for it.
  */
 package NorlaVel.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate.PagesSidebarAnonymous.GaltaTro.PagesSidebarAnonymous;
 
@@ -32,17 +33,33 @@
      * reward arrived during this showing.
      */
     private boolean rewardEarned = false;
+
+    /**
+     * Sent in the code slot of an event when there is no AdError to take a code from.
+     */
+    private static final int NO_SDK_ERROR_CODE = -9999;
+
+    /**
+     * Cleared when a show request starts and set once its listener has been told that the showing
+     * is over, so a late throw does not tell it a second time.
+     */
+    private boolean endNotified = false;
+
     /**
      * 展示激励视频
+     * <p>
+     * The listener hears the end of every request, also when nothing could be shown.
      */
     private void showRewardedAd(Context context, String placement, ZenlaNor_2 listener ) {
-        // The Activity cast at show needs this check; any other Context returns quietly and no
-        // listener callback fires.
+        endNotified = false;
+        // The Activity cast at show needs this check; any other Context, null included, ends the
+        // request here. Only the listener is told, no event is reported.
         if (!(context instanceof Activity)) {
+            notifyShowingEnded(listener);
             return;
         }
         try {
-            // Stays null until bindAd runs, and then nothing is shown or reported.
+            // Stays null until bindAd runs; the else branch below then ends the request.
             if (PortsResizeExemplar_3 != null) {
                 // Set before show so the showed, dismissed and failed events of this showing reach
                 // these handlers.
@@ -51,11 +68,8 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
-                        if (listener != null) {
-                            // Dismissal and failure both end the showing with the same listener
-                            // call.
-                            listener.GaltaTro(FadeFindingCandidate, DiskModifyResponder, DestColumnsContinuation);
-                        }
+                        // Dismissal and failure both end the showing with the same listener call.
+                        notifyShowingEnded(listener);
                         // Event 62 goes out only on a dismissal with no reward; it carries the
                         // unit id instead of GaltaTro() and -9999 as its code.
                         if (!rewardEarned) {
@@ -68,40 +82,20 @@
                                     FadeFindingCandidate,
                                     String.valueOf(NorlaVel()),
                                     placement,
-                                    -9999, ""
+                                    NO_SDK_ERROR_CODE, ""
                             );
                         }
                         // Event 51 is reported on every dismissal, after the optional event 62.
-                        NorlaVel_2.ReplyChamberCentimeters(context, 51, "rewarded",
-                                "telsavio",
-                                "adx",
-                                GaltaTro(),
-                                DiskModifyResponder,
-                                FadeFindingCandidate,
-                                PagesSidebarAnonymous_2.InterDietaryCapabilities,
-                                String.valueOf(NorlaVel()),
-                                placement, 0, ""
-                        );
+                        reportShowEvent(context, 51, placement, 0, "");
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when fullscreen content failed to show.
-                        if (listener != null) {
-                            listener.GaltaTro(FadeFindingCandidate, DiskModifyResponder, DestColumnsContinuation);
-                        }
+                        notifyShowingEnded(listener);
                         // Failure reports event 32 with the AdError code and message in the last
                         // two slots.
-                        NorlaVel_2.ReplyChamberCentimeters(context, 32, "rewarded",
-                                "telsavio",
-                                "adx",
-                                GaltaTro(),
-                                DiskModifyResponder,
-                                FadeFindingCandidate,
-                                PagesSidebarAnonymous_2.InterDietaryCapabilities,
-                                String.valueOf(NorlaVel()),
-                                placement, adError.getCode(), adError.getMessage()
-                        );
+                        reportShowEvent(context, 32, placement, adError.getCode(), adError.getMessage());
                     }
 
                     @Override
@@ -110,16 +104,7 @@
                         rewardEarned = false;
                         // The order on show is event 31, then the listener's NorlaVel and
                         // ArLinkedPrediction calls, then event 60.
-                        NorlaVel_2.ReplyChamberCentimeters(context, 31, "rewarded",
-                                "telsavio",
-                                "adx",
-                                GaltaTro(),
-                                DiskModifyResponder,
-                                FadeFindingCandidate,
-                                PagesSidebarAnonymous_2.InterDietaryCapabilities,
-                                String.valueOf(NorlaVel()),
-                                placement, 0, ""
-                        );
+                        reportShowEvent(context, 31, placement, 0, "");
 
                         if (listener != null) {
                             listener.NorlaVel(FadeFindingCandidate, DiskModifyResponder, DestColumnsContinuation);
@@ -128,16 +113,7 @@
                             listener.ArLinkedPrediction(FadeFindingCandidate, DiskModifyResponder, DestColumnsContinuation);
                         }
 
-                        NorlaVel_2.ReplyChamberCentimeters(context, 60, "rewarded",
-                                "telsavio",
-                                "adx",
-                                GaltaTro(),
-                                DiskModifyResponder,
-                                FadeFindingCandidate,
-                                PagesSidebarAnonymous_2.InterDietaryCapabilities,
-                                String.valueOf(NorlaVel()),
-                                placement, 0, ""
-                        );
+                        reportShowEvent(context, 60, placement, 0, "");
                     }
                 });
 
@@ -147,16 +123,7 @@
                     @Override
                     public void onUserEarnedReward(RewardItem rewardItem) {
                         rewardEarned = true;
-                        NorlaVel_2.ReplyChamberCentimeters(context, 61, "rewarded",
-                                "telsavio",
-                                "adx",
-                                GaltaTro(),
-                                DiskModifyResponder,
-                                FadeFindingCandidate,
-                                PagesSidebarAnonymous_2.InterDietaryCapabilities,
-                                String.valueOf(NorlaVel()),
-                                placement, 0, ""
-                        );
+                        reportShowEvent(context, 61, placement, 0, "");
 
                         if (listener != null) {
                             listener.PortsResizeExemplar(FadeFindingCandidate, DiskModifyResponder, DestColumnsContinuation);
@@ -184,16 +151,58 @@
                 });
                 // The cast cannot fail here because non-Activity contexts returned at the top.
                 PortsResizeExemplar_3.show((Activity) context, rewardListener);
+            } else {
+                // Without a bound ad there is nothing to report on, but the caller still has to
+                // hear that the request is over.
+                notifyShowingEnded(listener);
             }
-        } catch (Exception e) {
-            // Exceptions during setup or show are printed and swallowed, and the listener gets no
-            // callback for them.
+        } catch (Throwable e) {
+            // Errors are caught along with exceptions: whatever setup or show throws is printed
+            // rather than thrown, and the request ends as a failed showing.
             e.printStackTrace();
-        } catch (Throwable e) {
-            // A second handler catches Errors as well, so a Throwable from the SDK is also printed
-            // rather than thrown.
-            e.printStackTrace();
-        }
+            endAfterThrow(context, placement, listener, e);
+        }
+    }
+
+    /**
+     * Tells the listener that the showing is over, whether or not the ad reached the screen.
+     */
+    private void notifyShowingEnded(ZenlaNor_2 listener) {
+        // Set first, so a listener that throws here is not called again by the catch in
+        // showRewardedAd.
+        endNotified = true;
+        if (listener != null) {
+            listener.GaltaTro(FadeFindingCandidate, DiskModifyResponder, DestColumnsContinuation);
+        }
+    }
+
+    /**
+     * Ends a request whose setup or show threw, in the same order as a failure from the SDK: the
+     * listener first, then event 32. Does nothing if the listener already heard the end.
+     */
+    private void endAfterThrow(Context context, String placement, ZenlaNor_2 listener, Throwable cause) {
+        if (endNotified) {
+            return;
+        }
+        notifyShowingEnded(listener);
+        reportShowEvent(context, 32, placement, NO_SDK_ERROR_CODE, cause.toString());
+    }
+
+    /**
+     * Reports one event of a showing. Only the event number, code and message differ between these
+     * events; event 62 carries other ids and is reported on its own.
+     */
+    private void reportShowEvent(Context context, int event, String placement, int code, String message) {
+        NorlaVel_2.ReplyChamberCentimeters(context, event, "rewarded",
+                "telsavio",
+                "adx",
+                GaltaTro(),
+                DiskModifyResponder,
+                FadeFindingCandidate,
+                PagesSidebarAnonymous_2.InterDietaryCapabilities,
+                String.valueOf(NorlaVel()),
+                placement, code, message
+        );
     }
 
 
@@ -240,7 +249,8 @@
 
     @Override
     public void LocalRangingProposal(Context context, String placement, ZenlaNor_2 listener) {
-        // Delegates to showRewardedAd.
+        // Delegates to showRewardedAd, which tells the listener about the end of the request even
+        // when no ad could be shown.
         showRewardedAd(context, placement, listener);
     }
 
